The subset command is checked for only one grid range, 2 to 3, which lies at the far corner of the 3 × 3 grid. A range that starts at the first row and column is never exercised, so a shift by one at the lower bound of the range would go unnoticed. The test should also cover a range from 1 to 2, and the plane checks should be shared between the two cases.

The subset test writes a 3 × 3 grid of frames with 2 slices and 2 channels. It runs subset with the range 2 to 3 and then checks the result. The channel, slice and frame counts are asserted first. After that, every plane of the output is checked to read 100 × source frame + 10 × slice + channel, with the source frames listed as 5, 6, 8 and 9. The frame count 4 and the loop bound t <= 4 are written into the test directly.

That one range reaches the last row and the last column of the grid. It never starts at row or column 1. If the command treated its range bounds as zero-based, or dropped the first grid row, the lower end of the range is where that would show. A range of 1 to 2 covers that end. In the 3 × 3 grid, numbered row by row, it should keep frames 1, 2, 4 and 5, in that order. Frame 1 at slice 1, channel 1 then reads 111, and subset frame 4, slice 2, channel 2 reads 522. Under the present test, of these frames only frame 5 is ever looked at, and only as the first frame of the subset.

I put the new range in its own test method with its own fixture directory, named subset-corner. I could instead run subset a second time in the same directory, but the output name grid_subsetImage.tif is fixed. Reading it back would then depend on the command overwriting an earlier file, which is a separate matter. I also move the plane checks into a static helper next to bytes. It takes the opened subset image and the expected source frames. It asserts 2 channels, 2 slices and as many frames as were expected, then walks every frame, slice and channel as before, with frames.length as the loop bound in place of the fixed 4. The existing test calls it with 5, 6, 8 and 9. Its assertions stay the same: the frame count is still 4 there, and every plane is still compared with a delta of 0.

The comment that explains the 821 example refers to the 2 to 3 range, so it has to say that once it sits in the shared helper. The comment about the grid numbering stays in the first test, and the new test gets a short comment listing its frames. No import is needed. The helper uses only ImagePlus, assertEquals and getPixelValue, which the file already uses.

The new case pins down two things. The lower bound of the range is inclusive and counted from 1. The kept frames also keep their row-by-row order when the range touches the grid's first corner. If the command has such a lower-bound error, the second test fails on the frame values, or on the frame count if rows are dropped. The first test does not check that end of the range at all.

@@ -38,6 +38,22 @@
 
 	static byte[] bytes(File dir, String name) throws Exception {
 		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	static void assertSubsetFrames(ImagePlus subset, int[] frames) {
+		assertEquals(2, subset.getNChannels());
+		assertEquals(2, subset.getNSlices());
+		assertEquals(frames.length, subset.getNFrames());
+		for (int t = 1; t <= frames.length; t++) {
+			for (int z = 1; z <= 2; z++) {
+				for (int c = 1; c <= 2; c++) {
+					subset.setPosition(c, z, t);
+					// Each plane must read 100 × source frame + 10 × slice + channel; for example,
+					// with the range 2 to 3, subset frame 3, slice 2, channel 1 reads 821.
+					assertEquals(100 * frames[t - 1] + 10 * z + c, subset.getProcessor().getPixelValue(1, 1), 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,21 +165,22 @@
 		Cli cli = Cli.run(dir, "subset", "-i", "grid.tif", "2", "3");
 		assertEquals(cli.err, 0, cli.exitCode);
 		ImagePlus subset = OpenImage.open(new File(dir, "grid_subsetImage.tif").getPath());
-		assertEquals(2, subset.getNChannels());
-		assertEquals(2, subset.getNSlices());
-		assertEquals(4, subset.getNFrames());
 		// In the 3 × 3 grid, numbered row by row, the range 2 to 3 in both directions keeps frames
 		// 5, 6, 8 and 9, in that order.
-		int[] frames = { 5, 6, 8, 9 };
-		for (int t = 1; t <= 4; t++) {
-			for (int z = 1; z <= 2; z++) {
-				for (int c = 1; c <= 2; c++) {
-					subset.setPosition(c, z, t);
-					// Each plane must read 100 × source frame + 10 × slice + channel; for example,
-					// subset frame 3, slice 2, channel 1 reads 821.
-					assertEquals(100 * frames[t - 1] + 10 * z + c, subset.getProcessor().getPixelValue(1, 1), 0);
-				}
-			}
-		}
+		assertSubsetFrames(subset, new int[] { 5, 6, 8, 9 });
+	}
+
+	@Test
+	public void subsetStartingAtTheFirstRowAndColumnKeepsTheCornerFrames() throws Exception {
+		File dir = Fixture.dir("subset-corner");
+		// 3x3 frames, 2 slices, 2 channels
+		SaveImage.saveTIFF(SyntheticStack.numbered(2, 2, 9), new File(dir, "grid.tif").getPath());
+
+		Cli cli = Cli.run(dir, "subset", "-i", "grid.tif", "1", "2");
+		assertEquals(cli.err, 0, cli.exitCode);
+		ImagePlus subset = OpenImage.open(new File(dir, "grid_subsetImage.tif").getPath());
+		// The range 1 to 2 in both directions keeps frames 1, 2, 4 and 5, in that order, so the
+		// lower bound of the range counts from 1 and is inclusive.
+		assertSubsetFrames(subset, new int[] { 1, 2, 4, 5 });
 	}
 }
